The movement fix module turns itself on in its constructor, so it is active before any world is loaded, but both of its handlers read `mc.player`, and the update handler also reads `mc.world`, with no check that they exist. An input or update event that arrives while on the title screen, while a world is loading or right after disconnecting crashes with a null pointer inside the handler. A jump request left over from the previous session can also fire in the next one. The module should do nothing while no player or world exists, and should drop pending jump state.

The class has two event handlers. `onInput` looks at the strafe and forward values of the input event and may rewrite them. It decides whether to do so from `cancelReason`, which calls `mc.player.isHandActive()`, `getActiveHand()`, `getCooldownTracker()` and the held items. Later it scales `mc.player.jumpMovementFactor` and reads `isOnGround()` and `isPotionActive`. `onUpdate` removes jump boost and handles a pending `jump` flag. It makes the player jump under blindness, mining fatigue or slowness, and it looks up the block under the player with `mc.world.getBlockState` to spot honey blocks. Every one of these paths dereferences `mc.player`, and the honey path also dereferences `mc.world`, with no check first.

This matters here because of the constructor. It calls `this.toggle()` before adding settings, so the module is probably enabled as soon as it is registered, which is long before the user joins a world. I expect the event bus to deliver `EventInput` and `EventUpdate` only while a player exists, but I can't be sure of that for every path. Loading screens, the moment after a disconnect and a dimension change are all windows where the client briefly has no player or no world. If an event reaches `onInput` in such a window, the first use of `mc.player` in `cancelReason` throws. In `onUpdate` the throw comes from `mc.player.isPotionActive(Effects.JUMP_BOOST)`, or from `mc.player` itself when `removeJumpBoost` is off, and the handler never finishes.

There is a second, quieter problem with the `jump` field. `onUpdate` sets it after the honey-block check, whenever the jump key is down on the ground. It consumes the flag on the next update, where it may force `keyBindJump` pressed if space is physically held. If the session ends between those two updates, the flag survives into the next world, and the first update there acts on a request that belongs to a different session. This is a small thing, but it is the same failure: the handlers assume the world they saw last tick still exists.

The fix I want is one readiness check, shared by both handlers, that returns early when `mc.player` or `mc.world` is null and clears `jump` at the same time. I prefer a small private method over copying the condition into both handlers. The two checks would otherwise drift apart, and keeping the flag reset in one place means no handler can skip it. `onInput` does not touch `mc.world` today. I still apply the same check there, because an input event with a player but no world is not a state where rewriting movement makes sense, and one rule for "the module may act" is easier to reason about.

I also considered wrapping the handler bodies in a try/catch for `NullPointerException`. That would hide the crash but also any real bug further down, such as a null from `getCooldownTracker()`, and it would leave `jump` in whatever state it had. Checking the actual precondition is narrower and says what the code depends on.

Another option is to stop calling `toggle()` in the constructor so the module starts disabled. That changes a default users rely on, since the module is meant to be on without setup. The task is to make the enabled state safe, not to change it, so the constructor stays as it is.

The early return in `onInput` has to come before `cancelReason` is computed, since that is the first dereference. Returning early leaves the event's strafe, forward and sneak values exactly as the game produced them, so with no player the input passes through unchanged. In `onUpdate` the check has to come before the jump-boost removal, which is the first line that touches `mc.player`. Everything after the check runs exactly as before. With a player and a world present the readiness method returns true and has no side effect, because `jump` is only cleared on the false path.

Take an `EventInput` with strafe 0.3 and forward 0.3 while the player hand is idle. Today, with a player present, `cancelReason` is false, so strafe becomes 1 and forward becomes 1. Under the new lines the result is the same, because the check passes. The same event while `mc.player` is null throws from `mc.player.isHandActive()` today. With the new lines the handler returns at once and the event keeps strafe 0.3 and forward 0.3.

For `onUpdate`, take `jump` as true and `mc.world` as null after a disconnect. Today the call to `mc.player.isPotionActive` throws if the player is gone too. If the player object lingers, the handler reaches the honey check only when the jump key is down and the player is on the ground, and then throws from `mc.world`. With the new lines the update returns at once and `jump` becomes false, so the next world starts with no pending jump.

The remaining code needs no further changes. `getHeldItemOffhand()` and `getHeldItemMainhand()` return an empty stack rather than null. The honey branch builds its `BlockPos` from the player position, which is safe once both objects are known to exist. The unused settings `sneak`, `strafeMultiply` and `webMultiply` are a separate matter and I leave them alone. The settings list, descriptions and defaults are untouched, so saved configurations still load.

A test should pin down three things. With `mc.player` null, both handlers return without throwing, and the input event's strafe and forward values are unchanged. With `mc.world` null and `jump` true, `onUpdate` leaves `jump` false and does not press `keyBindJump`. With both present, the strafe 0.3 and forward 0.3 example still comes out as 1 and 1.

@@ -34,6 +34,10 @@
 
     @Subscribe
     public void onInput(EventInput eventInput) {
+        // The module is enabled from the constructor, so input can arrive before a player exists.
+        if (!isPlayerReady()) {
+            return;
+        }
         boolean strafeLeft = eventInput.getStrafe() < 0;
         boolean strafeRight = eventInput.getStrafe() > 0;
         boolean forward = eventInput.getForward() > 0;
@@ -68,6 +72,10 @@
 
     @Subscribe
     public void onUpdate(EventUpdate e) {
+        // Skip ticks without a loaded player or world (menus, loading screens, after disconnect).
+        if (!isPlayerReady()) {
+            return;
+        }
         if (removeJumpBoost.get() && mc.player.isPotionActive(Effects.JUMP_BOOST)) {
             mc.player.removeActivePotionEffect(Effects.JUMP_BOOST);
         }
@@ -99,4 +107,19 @@
             jump = true;
         }
     }
+
+    /**
+     * Checks that both the player and the world are available before the handlers touch them.
+     * When either is missing, any pending jump request is dropped so it cannot leak into the
+     * next session.
+     *
+     * @return true if the handlers may safely access {@code mc.player} and {@code mc.world}
+     */
+    private boolean isPlayerReady() {
+        if (mc.player == null || mc.world == null) {
+            this.jump = false;
+            return false;
+        }
+        return true;
+    }
 }
